The identify report and the redirect request can answer their caller twice. When the HTTP listener has already handed a success to the caller's callback and something afterwards fails, including the callback itself throwing, the same request can also come back as a failure. A caller then hears true followed by false from the identify report, or both onSuccess and onFailure from a redirect. Each request should deliver exactly one outcome to its caller. Errors raised after that outcome should only be logged. Success must never be overwritten or contradicted by a later failure report.

Two helpers in this class report to callers through callbacks: onSendIdentify hands a Boolean to a BRValueListener, and onReqRedirect hands a String to one of two listeners. Each one builds a BRHashMap, posts it with httpPost, and passes in an anonymous BRHttpListener that overrides onSuccess and onFailure. Whatever those two overrides do is everything the caller ever learns about the request.

In onSendIdentify, onSuccess calls checkSuccess(response), then result.onValue(true), and only after that logs body.getData(). onFailure calls result.onValue(false) and then logs the error. In onReqRedirect, onSuccess decodes urlResData from the checked body, logs it, and calls onSuccess.onValue(result). onFailure calls onFailure.onValue(message) and logs. Neither listener records whether the caller has already been answered.

That matters because of how onSuccess is declared. It is declared to throw Throwable, and checkSuccess reports a bad body by throwing, so BRHttpListener probably catches anything that escapes onSuccess and routes it to onFailure. That is how a server-side refusal reaches the caller as false today. The catch cannot tell a throw from checkSuccess apart from a throw that comes later, from the caller's own callback or from the logging after it. In onSendIdentify the order makes this worse: the caller is told true first, and only then does more code run inside onSuccess.

Take a concrete case. The server accepts the report, and the caller's listener stores the value and then throws an IllegalStateException from its own code. Under the present lines, result.onValue(true) runs, the exception escapes onSuccess, and the listener probably turns it into onFailure, so result.onValue(false) runs next. The caller sees true and then false for a single report that in fact succeeded. For onReqRedirect, the same throw from onSuccess.onValue(result) leads to onFailure.onValue(message), so both of the caller's listeners fire. A caller that uses one setter for both, as the redirect test does with body::set, ends up holding the failure message in place of the decoded response.

The fix belongs in these two listeners, because they are where the caller's answer is decided. I want two things. First, everything that can legitimately fail the request should run before the caller is told anything. Second, once an answer has gone out, nothing later may send another one. Reordering alone covers the first point for onSendIdentify: the body is checked and its data logged, and only then is true delivered. It does not cover the second, because the caller's callback is always the last thing to run and can still throw.

For the second point I give each anonymous listener a private final AtomicBoolean field, answered, which starts false. Both onSuccess and onFailure deliver to the caller only if answered.compareAndSet(false, true) succeeds. onFailure still logs the error every time, so an exception thrown after success is not swallowed silently; it reaches BRLogger.w instead of being turned into a contradicting answer. I keep the flag as a field of the anonymous class rather than a local in the enclosing method, so each listener carries its own state. That reads naturally next to the overrides it guards. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A compare-and-set also holds if the listener ever calls back from more than one thread, which a plain boolean would not guarantee.

I considered a shared subclass of BRHttpListener that wraps the once-only logic. But the two listeners deliver different kinds of answer: one Boolean listener in one case, two String listeners in the other. A wrapper would need either generics over the delivery or a second layer of abstract methods, and it would lean on BRHttpListener's inner Body type from outside an anonymous subclass. Two small guarded overrides are clearer and keep each request's flow readable in one place.

I also considered catching the caller's exception around onValue directly inside onSuccess. That would stop it reaching onFailure, but it would hide the exception from whatever handling BRHttpListener does, and it would not protect against any other late path into onFailure. The flag handles every route into onFailure the same way, and it still lets the exception propagate as before.

There are a few edge cases. A genuine failure, whether a network error or checkSuccess throwing, happens before answered is set, so onFailure claims the flag and the caller gets false or the message exactly as today. A genuine success with a well-behaved callback sets the flag in onSuccess, and onFailure never runs. In onReqRedirect, a missing urlResData key or a bad Base64 payload throws before the flag is touched, so it is still reported through onFailure. The one observable change on the success path of onSendIdentify is ordering: the body data is now logged before the caller hears true instead of after. That is intended, because it moves the last possibly-failing step ahead of the answer.

Nothing that callers pass or receive changes shape. The signatures of onSendIdentify and onReqRedirect stay the same, the posted parameters and endpoints are untouched, and the values delivered for ordinary success and failure are the same as before. Every existing call, including the identify reports with a full and an empty ID number and the postForm redirect to the login URL, still compiles and gets the same single answer it gets today. The only difference is that a second, contradictory answer can no longer follow the first.

Some comments have to change with the code. The onSuccess comment in onSendIdentify says the body data is logged after the callback, which will no longer be true. The onFailure comments in both helpers need to say that the caller is skipped once an answer has been given. The @param result text on onSendIdentify should state that it fires once. onReqRedirect has no Javadoc at all, so I give it a short one saying that exactly one of onSuccess and onFailure is called.

A test should pin down the broken cases directly. For onSendIdentify, pass a listener that records every value into a list and then throws when it receives true. Against a server that accepts the report, the list must contain only true. For onReqRedirect, pass an onSuccess that throws and an onFailure that records whether it was called, and assert that onFailure never fires after a successful response. Keeping the existing identify and redirect tests as they are confirms that ordinary success and refusal still arrive once, with the same values.

With those two examples, the present lines give [true, false] for the throwing identify callback and both listeners for the throwing redirect callback. The new lines give [true] and onSuccess alone, with the thrown exception appearing only in the warning log.

@@ -37,6 +37,7 @@
 import com.weltania.android.utils.BRUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -193,7 +194,8 @@
      * @param idNum    身份证号
      * @param pi       pi
      * @param piStatus 认证状态
-     * @param result   上报结果回调
+     * @param result   上报结果回调; it is called exactly once per report, and an error raised after
+     *                 a true answer (for example by the callback itself) is only logged
      */
     protected static void onSendIdentify(String openId, String realName, String idNum, String pi, PiStatus piStatus, BRValueListener<Boolean> result) {
         // Builds the identify report; openId, name, ID number and pi go in as given, with no
@@ -206,27 +208,48 @@
 
         String apiUrl = ConfigHolder.buildUrl("/game/sdk/identify");
         httpPost(apiUrl, params, new BRHttpListener() {
+            // Set once the caller has been answered, so a failure that follows a delivered true
+            // (such as the caller's own callback throwing) cannot report false as well.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             protected void onSuccess(Response response) throws Throwable {
-                // The caller is told true only after checkSuccess returns a body; the body's data
-                // is logged after the callback.
+                // The body is checked and its data logged before the caller is told true, so no
+                // step that may fail the request runs after the answer.
                 Body body = checkSuccess(response);
-                result.onValue(true);
-
                 BRLogger.d(String.valueOf(body.getData()));
+
+                if (answered.compareAndSet(false, true)) {
+                    result.onValue(true);
+                }
             }
 
             @Override
             protected void onFailure(Throwable error, String message) {
-                // A failed request reports false to the caller, and the error is logged
-                // afterwards.
-                result.onValue(false);
+                // A failed request reports false to the caller unless an answer has already been
+                // given; the error is logged in either case.
+                if (answered.compareAndSet(false, true)) {
+                    result.onValue(false);
+                }
 
                 BRLogger.w(error, message);
             }
         });
     }
 
+    /**
+     * 通过服务端转发请求
+     * <p>
+     * Exactly one of onSuccess and onFailure is called per request. An error raised after
+     * onSuccess has been called (for example by onSuccess itself) is only logged.
+     *
+     * @param url       转发的目标地址
+     * @param type      请求方式
+     * @param headers   请求头
+     * @param data      请求参数
+     * @param onSuccess 成功时回调解码后的结果
+     * @param onFailure 失败时回调错误信息
+     */
     protected static void onReqRedirect(String url, ReqMode type, Map<String, String> headers, Map<String, String> data, BRValueListener<String> onSuccess, BRValueListener<String> onFailure) {
         // A map that BRUtils.isEmpty rejects is sent as an empty string rather than "{}".
         String headersParam = BRUtils.isEmpty(headers) ? "" : new JSONObject(headers).toString();
@@ -240,19 +263,28 @@
         params.put("data", Base64.encode(dataParams));
         params.put("type", type.mode);
         httpPost(apiUrl, params, new BRHttpListener() {
+            // Set once the caller has been answered, so a failure that follows a delivered result
+            // (such as onSuccess throwing) cannot also reach onFailure.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             protected void onSuccess(Response response) throws Throwable {
                 // The proxied response comes back Base64-encoded under "urlResData" inside the
                 // success body's data and is decoded before being handed to onSuccess.
                 String result = Base64.decode(checkSuccess(response).getData().getString("urlResData"));
                 BRLogger.d(result);
-                onSuccess.onValue(result);
+                if (answered.compareAndSet(false, true)) {
+                    onSuccess.onValue(result);
+                }
             }
 
             @Override
             protected void onFailure(Throwable error, String message) {
-                // onFailure receives only the message text; the Throwable is only logged.
-                onFailure.onValue(message);
+                // onFailure receives only the message text, and only if no answer has been given
+                // yet; the Throwable is only logged.
+                if (answered.compareAndSet(false, true)) {
+                    onFailure.onValue(message);
+                }
                 BRLogger.w(error, message);
             }
         });
